The reply mapping in PlayInfoCoroutine is harder to read than the rules it applies. Which streams and segments are skipped is decided by labelled returns of null or an empty list in the middle of the lambdas, and the positive-quality rule is written twice. The codec choice and frame rate cleanup sit inside an unnamed argument list, and the cid and Dolby conditions go through nullable detours. Please make each rule readable as a plain condition, separate from the object construction. The request and the resulting stream set must stay exactly the same.

The mapping code makes several small decisions: whether to send a cid, which streams become DASH tracks, which segments are usable, whether there is a Dolby track, and which streams feed the quality list. Each decision is simple, but most of them are expressed through a value that stands for "nothing here". The reader has to work out the condition from a null or an empty list that a later operator drops.

The clearest case is the pair of quality checks. The videos lambda tests info.quality <= 0 and leaves with return@mapNotNull null, and the quality list does the same in its own lambda. In both places mapNotNull is used only because of that guard, since the rest of the lambda always builds an object. A filter followed by map says the same thing directly, and the two guards can then share one filtered list.

I therefore want a local list, qualityStreams, that holds the streams with stream.info.quality > 0. The videos take that list and narrow it with Stream::hasDashVideo, while the quality list maps it as it is. The order of the two filters is reversed for videos compared with today, but both are independent tests on the same stream, so the same streams survive in the same order. The exact opposite of <= 0 is > 0, so a quality of zero is still left out and a quality of 1 is still kept.

Take three streams as an example: quality 80 with dash video, quality 0 with dash video, and quality 64 with only segment video. Today dashStreams holds the first two, the guard drops the one with quality 0, and videos ends up with one track for 80. The quality lambda sees all three, drops the 0 and produces entries for 80 and 64. With the shared list, qualityStreams holds 80 and 64, the dash filter leaves 80 for videos, and the quality list again gets 80 and 64.

The segment branch has two early exits at different depths. A stream without segment video returns emptyList<SegmentStream>() from the flatMap, and a segment without URLs returns null from the inner mapNotNull. I prefer one flat pipeline: filter on Stream::hasSegmentVideo, flatten to the segments, collect the URLs, filter on the URLs being non-empty, then build the SegmentStream. Each skip rule gets its own step, and the construction at the end has no condition around it.

The URL step needs some care, because the filter depends on a computed value that the constructor also needs. I could build every SegmentStream first and filter on its urls afterwards, but that would create objects with empty URL lists, and I would have to check that the class accepts them. Calling mapper.collectUrls once in the filter and again in the map would repeat work for no reason. Pairing each segment with its URLs avoids both problems: collectUrls runs once per segment, and an empty list never reaches the constructor.

For a concrete case, suppose one stream has two segments, the first with one collected URL and a length of 0, the second with no collected URL and a length of 500. The present code builds a SegmentStream for the first with sizeBytes null and skips the second. In the pipeline, the first pair passes the filter and becomes the same SegmentStream with sizeBytes null, while the second pair is filtered out before construction. The order of segments across streams is also kept, because filter, flatMap and map all preserve encounter order.

One thing does shift inside that pipeline. List operators are eager, so all URLs are collected before the first SegmentStream is built, whereas today the two steps alternate per segment. That matters only if collectUrls has side effects, and it is probably a pure helper that gathers a base URL and its backups. The calls still happen in the same sequence with the same arguments, so I see no need for a sequence here.

In the DASH mapping, the when over dash.codecid is an argument in the middle of the VideoTrackInfo call, indented one level deeper than its neighbours and with the comment inside it. That comment also explains bandwidth, width and height, which come after the when has closed. I want the codec computed in a local named codec before the constructor call, so that the argument list becomes a flat row of values. The sentence about the three numeric fields can then stand right above them. Named arguments would help too, but they depend on the parameter names of VideoTrackInfo, which I would have to check, so locals are the safer choice.

The frame rate has the same problem on a smaller scale. It goes through trim, then a toString on something that is already a string, then takeUnless(String::isBlank). After trimming, a string is blank only if it is empty, so trim().ifEmpty { null } gives the same result. A value of " 30 " becomes "30" both ways, and a value of two spaces becomes null both ways. The codec local behaves just as predictably: codec id 12 still gives hev1, and codec id 20 still gives null, with the boolean argument computed separately from dash.codecid == 20.

The Dolby code first builds a nullable dolby with an if that returns null in its else branch, then compares dolby?.hasAudio() with true. Those are two presence checks, and joining hasDolby() and hasAudio() with && states them as such. I could probably drop hasDolby(), because a message that is not set normally reports its own fields as unset, but the comment above names the dolby message explicitly, so I keep both tests. The ?.let(::add) stays, since buildAudioTrack can return null and that is a real result to handle.

For the cid, the present chain uses takeIf and let only to run a setter on the builder. An ordinary if on a local cid reads more directly and matches the comment above it. The local is needed so that the null check gives a smart cast regardless of where request.cid is declared. A cid of null, 0 or -1 still leaves the field unset, and a cid of 5 is still passed to setCid.

I do not want to turn every takeIf in the function into an if. Where a non-positive bandwidth or length becomes null, null is the value the result should carry, and takeIf { it > 0 } says that well. The change is about conditions that control skipping or a side effect, and about calculations buried in an argument list. Extracting private mapper functions would be another option, but with the rules flattened, the lambdas are short enough to stay where they are.

Nothing a caller receives should differ, so a test should pin the present results down. A fake reply with the 80, 0 and 64 streams covers the shared quality rule, including that the stream with quality 0 appears in neither list. A reply without DASH tracks, holding one segment with a URL and one without, covers the fallback. I would add a blank frame rate, an unknown codec id, a dolby message without audio, and a request with a cid of 0, since those are the boundaries where a rewritten condition could go wrong unnoticed.

@@ -44,22 +44,31 @@
             .setDownload(0)
             .setPreferCodecType(preferCodec)
     // The cid is set only when it is present and positive; otherwise the request leaves cid unset.
-    request.cid?.takeIf { it > 0 }?.let { cid ->
+    val cid = request.cid
+    if (cid != null && cid > 0) {
         viewReq.setCid(cid)
     }
     val mapper = service.mapper
     val reply = service.grpcClient.playView(viewReq.build())
     val videoInfo = reply.videoInfo
-    val dashStreams = videoInfo.streamListList.filter(Stream::hasDashVideo)
+    // A stream with a quality of zero or below yields neither a track nor a quality entry, even
+    // when it has dash video.
+    val qualityStreams = videoInfo.streamListList.filter { stream -> stream.info.quality > 0 }
     val videos =
-        dashStreams.mapNotNull { stream ->
+        qualityStreams.filter(Stream::hasDashVideo).map { stream ->
             val info = stream.info
             val dash = stream.dashVideo
-            // A stream with a quality of zero or below yields no track, even when it has dash
-            // video.
-            if (info.quality <= 0) {
-                return@mapNotNull null
-            }
+            // Codec ids 7, 12 and 13 map to the avc1, hev1 and av01 codec strings, and any other
+            // id leaves the codec null.
+            val codec =
+                when (dash.codecid) {
+                    7 -> "avc1"
+                    12 -> "hev1"
+                    13 -> "av01"
+                    else -> null
+                }
+            // A blank frame rate becomes null.
+            val frameRate = dash.frameRate.trim().ifEmpty { null }
             // The boolean argument is true only for codec id 20.
             VideoTrack(
                 info.quality,
@@ -67,22 +76,12 @@
                 mapper.collectUrls(dash.baseUrl, dash.backupUrlList),
                     VideoTrackInfo(
                         "video/mp4",
-                            when (dash.codecid) {
-                                // Codec ids 7, 12 and 13 map to the avc1, hev1 and av01 codec
-                                // strings, and any other id leaves the codec null. Bandwidth,
-                                // width and height become null when they are not positive.
-                                7 -> "avc1"
-                                12 -> "hev1"
-                                13 -> "av01"
-                                else -> null
-                            },
+                        codec,
+                        // Bandwidth, width and height become null when they are not positive.
                         dash.bandwidth.takeIf { it > 0 },
                         dash.width.takeIf { it > 0 },
                         dash.height.takeIf { it > 0 },
-                            dash.frameRate
-                                .trim()
-                                .toString()
-                                .takeUnless(String::isBlank),
+                        frameRate,
                         null,
                     ),
                 dash.codecid == 20,
@@ -95,24 +94,21 @@
             // the reply also holds segment video.
             emptyList()
         } else {
-            videoInfo.streamListList.flatMap { stream ->
-                if (!stream.hasSegmentVideo()) {
-                    return@flatMap emptyList<SegmentStream>()
-                }
-                stream.segmentVideo.segmentList.mapNotNull { segment ->
-                    val urls = mapper.collectUrls(segment.url, segment.backupUrlList)
-                    // A segment with no collected URL is skipped, and a length of zero or below
-                    // leaves sizeBytes null.
-                    if (urls.isEmpty()) {
-                        return@mapNotNull null
-                    }
+            // A segment with no collected URL is skipped, and a length of zero or below leaves
+            // sizeBytes null.
+            videoInfo.streamListList
+                .filter(Stream::hasSegmentVideo)
+                .flatMap { stream -> stream.segmentVideo.segmentList }
+                .map { segment ->
+                    segment to mapper.collectUrls(segment.url, segment.backupUrlList)
+                }.filter { (_, urls) -> urls.isNotEmpty() }
+                .map { (segment, urls) ->
                     SegmentStream(
                         urls = urls,
                         sizeBytes = segment.length.takeIf { it > 0 },
                         platform = Platform.APP,
                     )
                 }
-            }
         }
     val audios =
         buildList {
@@ -123,14 +119,8 @@
             )
             // The Dolby track is appended after the normal tracks. This happens only when the
             // reply has a dolby message with audio and buildAudioTrack returns a track.
-            val dolby =
-                if (videoInfo.hasDolby()) {
-                    videoInfo.dolby
-                } else {
-                    null
-                }
-            if (dolby?.hasAudio() == true) {
-                mapper.buildAudioTrack(dolby.audio, AudioKind.DOLBY)?.let(::add)
+            if (videoInfo.hasDolby() && videoInfo.dolby.hasAudio()) {
+                mapper.buildAudioTrack(videoInfo.dolby.audio, AudioKind.DOLBY)?.let(::add)
             }
         }
     // The progress value goes into durationMs unchanged and is tagged SECONDS, so 90 stays 90;
@@ -153,14 +143,11 @@
             ),
         segments = segments,
         quality =
-            videoInfo.streamListList
-                .mapNotNull { stream ->
+            // The quality list reads every stream with a positive quality, not only DASH ones. For
+            // example, qualities 80, 64 and 80 become 80 then 64, and the first 80's label is kept.
+            qualityStreams
+                .map { stream ->
                     val info = stream.info
-                    // The quality list reads every stream, not only DASH ones. For example,
-                    // qualities 80, 64 and 80 become 80 then 64, and the first 80's label is kept.
-                    if (info.quality <= 0) {
-                        return@mapNotNull null
-                    }
                     VideoSupportFormat(
                         info.quality,
                         mapper.firstNonBlank(info.newDescription, info.displayDesc, info.description),
